On the password recovery screen, asking for an SMS code sends a request every time the phone number is well formed, even if a code went to that number seconds ago. Repeated taps can therefore cost several messages and leave the user unsure which code counts.

After a code has been sent successfully, refuse another one for the same number for 60 seconds and show a toast saying how many seconds remain. A failed send must not start the wait, and a different number must not be held back. Remembering this while the screen's presenter lives is enough.

Today sendCode has one gate: isCorretPhone. If the number passes, the method goes straight to mModel.sendCode, and on success it calls mRootView.sendCodeSuccess. Nothing remembers that a code has just gone out, so the second call for a number is treated exactly like the first. The cause is simply missing state: the presenter knows the moment a send succeeds, because onSuccess runs in it, but it throws that knowledge away.

The view may well start a countdown on its button when sendCodeSuccess arrives, and that still has to be checked. Even if it does, a disabled button is presentation, while deciding whether a request is allowed belongs next to the phone check that sendCode already makes. With the rule here, any path in the view that reaches sendCode gets the same answer, and the two can coexist.

What I need to keep is the time of the last successful send for each number. A single pair of last phone and last time would be smaller, but it has a hole: send to number A, send to number B, then return to A, and the record for A has been overwritten, so A gets a second message at once. A map from phone to time closes that gap for the price of one small HashMap. Someone who mistyped the number and corrects it is also served immediately, because the corrected number has no entry.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time; moving it back would stretch the wait far beyond a minute, and moving it forward would remove it. The elapsed clock only runs forward while the device is up and keeps counting during sleep, which matters because people often leave the app to read the message. It starts again at boot, but a map held in memory does not survive a reboot either.

The time is recorded in onSuccess, not when the request starts. Recording at the start would also cover a second tap while the first request is in flight, but it would then have to be undone for every way a request can end badly. onFailure is one such way; whether every error reaches it depends on BaseLoadingSubscriber, and a missed case would lock someone out for a minute without any code having been sent. applyLoading probably puts a loading indicator over the screen during the request, so the in-flight case is the lesser risk. The consequence is that two overlapping requests are still possible in principle, and I accept that.

Inside onSuccess the order matters slightly. I store the time before calling sendCodeSuccess, so a countdown of the same length that the view starts in that callback begins no earlier than this wait. The other way round, the button could become active a moment before the presenter agrees, and the user would be told to wait one more second.

Take a concrete run. A code for a valid number succeeds when the elapsed clock reads 500000, and the user asks again at 512300. Under the present lines the number passes the format check and mModel.sendCode is called a second time. Under the new lines the elapsed time is 12300 and the remaining wait is 47700 milliseconds, so the toast reads 请48秒后再重新获取验证码 and the method returns before the model is touched.

The edge of the interval is worth stating exactly. At 559999 one millisecond remains; plain division would announce 0 seconds, so I round up and the toast says 1. At 560000 the elapsed time equals the interval, the comparison is at-least, and the request goes out. The expired entry is dropped at that point, so if this new request then fails, the user can try again straight away, with the failure toast 发送失败，请稍后重试 unchanged.

The format check stays first. A malformed number still gets 手机号格式不正确, and it never reaches the lookup. A refusal because of the wait behaves towards the view just as a refused format does: a toast and no callback. A view that disabled its button before calling sendCode would already have trouble with a malformed number, so this introduces no new kind of outcome, only a new reason for one.

The state lives in a final field initialised with the presenter, so the constructor taking the model and the root view, which the factory calls, keeps its shape, and member injection has nothing extra to supply. The phone parameter becomes final because the anonymous subscriber now captures it; that makes no difference to callers. The existing remark that only the phone is checked would become untrue, so it has to be rewritten, and the class description needs to mention the extra early return.

There are limits I leave alone on purpose. A new presenter starts with an empty map, so closing and reopening the screen probably clears the wait. Persisting phone numbers and send times just to prevent that would be out of proportion, and the server remains the place for a hard limit. The map is also unsynchronised: sendCode is presumably called from the main thread, and onSuccess touches the view, so it should run there too.

A test should use a fake model that counts calls and a controllable elapsed clock. It should pin that a second request for the same number inside the minute leaves the count at one and does not call sendCodeSuccess again, and that a request at exactly 60000 milliseconds goes through. It should also cover a failed send followed at once by a retry, which must reach the model, and the sequence A, B, A, in which the last request is refused.

@@ -5,10 +5,14 @@
  * Observable with RxUtil.applyLoading and subscribes a BaseLoadingSubscriber, whose onSuccess
  * calls back into the view. onDestroy clears the four injected fields after the base class's own
  * teardown.
+ * sendCode has one more early return: once a code was sent to a number, another request for the
+ * same number is refused with a toast until SEND_CODE_INTERVAL has passed. The send times are kept
+ * in this presenter only, so a new presenter starts without any wait.
  */
 package com.dalderen.app.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.jess.arms.base.my.BaseEntity;
 import com.jess.arms.base.my.BaseLoadingSubscriber;
@@ -23,12 +27,26 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
 public class FindBackPasswordPresenter extends BasePresenter<FindBackPasswordContract.Model, FindBackPasswordContract.View> {
+    /**
+     * 同一手机号两次发送验证码的最短间隔（毫秒）
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+
+    /**
+     * 各手机号最近一次验证码发送成功的时间，取自 SystemClock.elapsedRealtime()，
+     * 不受系统时间被修改的影响
+     */
+    private final Map<String, Long> mCodeSentTimes = new HashMap<>();
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -87,29 +105,61 @@
     }
 
     /**
-     * 短信发送
+     * 短信发送，同一手机号发送成功后需等待 60 秒才能再次发送
      *
      * @param phone 手机号
      */
-    public void sendCode(String phone) {
-        // Only the phone is checked here; the view's sendCodeSuccess callback is the only sign
-        // that the request succeeded.
+    public void sendCode(final String phone) {
+        // The phone format is checked first, then the wait since the last code sent to that
+        // number. Either refusal shows only a toast; the view's sendCodeSuccess callback is the
+        // only sign that the request succeeded.
         if (!RxDataTool.isCorretPhone(phone)) {
             ToastUtil.show("手机号格式不正确");
+            return;
+        }
+        long waitMillis = getSendCodeWait(phone);
+        if (waitMillis > 0) {
+            // Rounded up, so the toast never tells the user to wait 0 seconds.
+            long waitSeconds = (waitMillis + 999) / 1000;
+            ToastUtil.show("请" + waitSeconds + "秒后再重新获取验证码");
             return;
         }
         Observable<BaseEntity> observable = mModel.sendCode(phone);
         BaseLoadingSubscriber subscriber = new BaseLoadingSubscriber(mRootView) {
             @Override
             protected void onSuccess(BaseEntity bean) {
+                // Recorded before the view is told, so a countdown of the same length started in
+                // the callback does not end before this wait does.
+                mCodeSentTimes.put(phone, SystemClock.elapsedRealtime());
                 mRootView.sendCodeSuccess();
             }
 
             @Override
             protected void onFailure(String msg) {
+                // No send time is recorded here, so the user can retry at once.
                 ToastUtil.show("发送失败，请稍后重试");
             }
         };
         RxUtil.applyLoading(mRootView, observable).subscribe(subscriber);
     }
+
+    /**
+     * 查询指定手机号距离可以再次发送验证码的剩余时间
+     *
+     * @param phone 手机号
+     * @return 剩余毫秒数，可以立即发送时返回 0
+     */
+    private long getSendCodeWait(String phone) {
+        Long sentTime = mCodeSentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentTime;
+        if (elapsed >= SEND_CODE_INTERVAL) {
+            // The wait is over; the next successful send records a new time.
+            mCodeSentTimes.remove(phone);
+            return 0;
+        }
+        return SEND_CODE_INTERVAL - elapsed;
+    }
 }
